On the invite-friends contact picker, the check mark on a row, the chip strip and the number on the send button can disagree. If a contact with several numbers is tapped more than once before the number list opens, its row can end up unchecked with a chip, or checked with none. Choosing such a contact again raises the number although there is still one chip, and the limit of five then blocks too early. All three should always agree: the number equals the chips, and a row is checked exactly when its contact will be invited.

The screen keeps the selection in three places: the flag on each Contact, the chips registered in mapSelectedViews, and an Integer in the tag of btnDone. The first drives the check mark, the second holds the contacts that get serialised on sending, and the third feeds the label and the limit of five. Each is updated on its own, so they agree only while every tap, pick and cancel arrives in the expected order.

The first weak spot is that the flag is flipped rather than set. A row tap does setSelected(!contact.isSelected()) before a number is chosen, and the comment there says the row shows as checked while the dialog is open. onCancel flips again and a chip tap flips as well. A flip is right only if the flag already holds what the handler assumes, and two quick taps on the row, handled before the dialog covers the list, break that assumption.

Take a contact with two numbers and no other selection, tapped twice that way. The first tap sets the flag to true and opens the dialog, the second sets it back to false, and the dialog is still open. If the user then cancels, the present onCancel turns false into true: the row is checked, yet there is no chip, so the contact is not part of what is sent. With the new onCancel the flag becomes mapSelectedViews.containsKey(contact.getRawID()), which is false here, and the row goes back to unchecked.

If the user picks a number instead, the pick probably goes straight to selectContact, which today adds the chip and stores 1 in the tag without touching the flag. The row is unchecked beside a chip. Tapping the row and picking again runs selectContact a second time: its own description says an old chip for the same raw id is removed, but selectedCount++ still runs, so the label shows (2) over a single chip. Under the new lines the first pick also sets the flag to true, and any repeat for that contact leaves one chip and a label of (1).

The drift does not heal. Removing that one chip takes the tag from 2 to 1, so the check for zero in unselectContact does not fire and the label claims a selection that no longer exists. Every further round of this adds another phantom contact, and since the row handler compares the tag with 5, the user is eventually refused new contacts while fewer than five chips are present. That is the part that hurts most, because nothing on the screen explains it.

I could patch the increment so that it is skipped when a chip is replaced, and leave the tag in place. That mends one path but keeps a second copy of a number that mapSelectedViews.size() already gives. Since the map is also what gets sent, it is the right single source: the row handler, selectContact and unselectContact all read its size, and the tag on btnDone goes unused. The label keeps its present wording and format, including (0) after the last removal.

For the flag I follow the same idea and let the two methods that own the chips set it. unselectContact clears it whether or not a chip is found, and selectContact sets it when it adds a chip. Both finish with notifyDataSetChanged(), so the row is redrawn from the final state. The chip listener then needs nothing but the call to unselectContact, which also cures the case where a chip tap on an unflagged contact would turn the check mark on while removing the chip.

The early flip in the row handler stays. It gives immediate feedback while the number dialog is open, and its value no longer matters in the end, because a pick goes through selectContact and a cancel takes the answer from the map. Even with two dialogs stacked for the same contact, picking in one and cancelling the other leaves the flag true, since the chip exists by then. Setting it to plain false on cancel would be wrong in exactly that case.

The limit needs care as well. With four chips, two different rows with several numbers could both be tapped before a dialog covers them, and both pass the check in the row handler. The first pick makes five. On the second, selectContact skips its body today and leaves that contact flagged, so the row is checked but the contact is not invited. I add an else branch that clears the flag there.

The same condition must not refuse a contact that already has a chip. At five chips a repeated pick for one of them only replaces its chip, and clearing its flag would create a fresh mismatch. So selectContact looks up the existing chip first and goes ahead when the size is below 5 or that chip exists. Because chips are keyed by raw id, the chip might belong to a different Contact object; its flag is cleared before the new one is set, and unselectContact treats the chip's own tag the same way.

What callers of the class rely on is untouched. IPickDialogListener, which the quick pay number screens also use, keeps its two methods, and the change lives in the private adapter code. The class comment that places the running count in the button's tag becomes false, so I correct it, along with the descriptions of unselectContact, selectContact and the chip listener.

A test should drive the row listener twice before answering the dialog, then check both endings: after a cancel there is no chip and isSelected() is false; after a pick there is one chip, isSelected() is true and the label ends in (1). A second pick for the same contact must keep the label at (1). I would also pin the four-plus-two case, where the sixth contact ends up unchecked and the label reads (5), and a plain select and remove, which should end at (0) with the strip hidden.

@@ -4,7 +4,7 @@
  * otherwise loading waits for the permission callback. A worker thread streams contact batches,
  * and each batch is posted to the UI thread and added to the adapter. Tapping a row toggles a
  * contact; selected contacts get a chip in a strip above the list, keyed by raw id in
- * mapSelectedViews, and the running count is kept in the send button's tag. Sending serialises the
+ * mapSelectedViews, and the running count is the size of that map. Sending serialises the
  * chips' contacts to JSON on another thread and finishes with an intent to the success screen.
  */
 package com.selnenia.vivabahrain;
@@ -578,8 +578,8 @@
 		}
 		
 		/**
-		 * A chip tap flips the contact's flag, which for a chip means clearing it, then removes
-		 * the chip and lowers the count.
+		 * A chip tap removes the chip, which also clears the contact's flag and lowers the
+		 * count.
 		 */
 		private final View.OnClickListener clickListenerRemoveContact = new View.OnClickListener() 
 		{
@@ -587,8 +587,6 @@
 			public void onClick(View v) 
 			{
 				Contact contact = (Contact)v.getTag();
-				contact.setSelected(!contact.isSelected());
-				notifyDataSetChanged();
 				unselectContact(contact);
 			}
 		};
@@ -598,20 +596,14 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The count comes from the send button's tag, which is null until the first
-				// selection.
 				final Contact contact = (Contact)v.getTag();
-
-				int selectedCount = 0;
-				if (btnDone.getTag() != null)
-					selectedCount = (int)(Integer)btnDone.getTag();
 
 				// At 5 selected, only deselection goes through. Example: with 5 chosen, tapping an
 				// unchecked row does nothing, while tapping a checked one removes it.
-				if (selectedCount < 5 || contact.isSelected()) //Limit selected contacts to 5
+				if (mapSelectedViews.size() < 5 || contact.isSelected()) //Limit selected contacts to 5
 				{
 					// The flag is flipped before a number is chosen, so the row shows as checked
-					// while the dialog is open; cancelling flips it back.
+					// while the dialog is open; picking or cancelling then sets it for good.
 					contact.setSelected(!contact.isSelected());
 					notifyDataSetChanged();
 					
@@ -656,9 +648,9 @@
 								@Override
 								public void onCancel() 
 								{
-									// Dismissing the dialog without a choice reverts the earlier
-									// toggle, and no chip is added.
-									contact.setSelected(!contact.isSelected()); // Un-select
+									// Dismissing the dialog without a choice adds no chip. The flag
+									// follows the chips, however often the row was tapped meanwhile.
+									contact.setSelected(mapSelectedViews.containsKey(contact.getRawID()));
 									notifyDataSetChanged();
 								}
 							});
@@ -690,44 +682,47 @@
 		};
 		
 		/**
-		 * Removes the contact's chip, lowers the count in the button tag and its label, and hides
-		 * the strip at zero. If the contact has no chip, the count is left as it is.
+		 * Clears the contact's flag and removes its chip, updates the button label to the chips
+		 * that are left, and hides the strip at zero. Without a chip, the label stays as it is.
 		 */
 		private void unselectContact(Contact contact)
 		{
+			contact.setSelected(false);
 			if (mapSelectedViews.containsKey(contact.getRawID()))
 			{
 				View viewToRemove = mapSelectedViews.get(contact.getRawID());
+				// The chip may hold another Contact object with the same raw id.
+				((Contact)viewToRemove.getTag()).setSelected(false);
 				llSelected.removeView(viewToRemove);
 				mapSelectedViews.remove((Integer)contact.getRawID());
-				if (btnDone.getTag() != null)
-				{
-					int selectedCount = ((Integer)btnDone.getTag()) - 1;
-					btnDone.setText(getString(R.string.invitefriend_contacts_sendinvites) + " (" + selectedCount + ")");
-                    btnDone.setTag(selectedCount);
-                    if (selectedCount == 0)
-                    {
-                        svSelectedContacts.setVisibility(View.GONE);
-                        lstContacts.setPadding(0, 0, 0, 0);
-                    }
-				}
-
-			}
+
+				int selectedCount = mapSelectedViews.size();
+				btnDone.setText(getString(R.string.invitefriend_contacts_sendinvites) + " (" + selectedCount + ")");
+				if (selectedCount == 0)
+				{
+					svSelectedContacts.setVisibility(View.GONE);
+					lstContacts.setPadding(0, 0, 0, 0);
+				}
+			}
+			notifyDataSetChanged();
 		}
 		
 		/**
-		 * Adds a chip at index 0, so the newest appears first. If the raw id already has a chip,
-		 * the old one is removed after the new one is added. The count and button label are then
-		 * raised by one.
+		 * Adds a chip at index 0, so the newest appears first, and sets the contact's flag. If the
+		 * raw id already has a chip, the old one is removed after the new one is added. The button
+		 * label then shows the number of chips. Beyond the limit the flag is cleared instead.
 		 */
 		private void selectContact(Contact contact)
 		{
-			int selectedCount = 0;
-			if (btnDone.getTag() != null)
-				selectedCount = (int)(Integer)btnDone.getTag();
-
-			if (selectedCount < 5) //Limit selected contacts to 5
-			{
+			View viewReplaced = mapSelectedViews.get(contact.getRawID());
+
+			//Limit selected contacts to 5; replacing a chip does not add to them
+			if (mapSelectedViews.size() < 5 || viewReplaced != null)
+			{
+				if (viewReplaced != null)
+					((Contact)viewReplaced.getTag()).setSelected(false);
+				contact.setSelected(true);
+
 				View viewSelected = inflater.inflate(R.layout.view_selectedcontact, llSelected, false);
 				llSelected.addView(viewSelected, 0);
 				viewSelected.setTag(contact);
@@ -782,10 +777,14 @@
 				txtName.setText(contact.getName());
 				llClicker.setTag(contact);
 				llClicker.setOnClickListener(clickListenerRemoveContact);
-				selectedCount++;
-				btnDone.setText(getString(R.string.invitefriend_contacts_sendinvites) + " (" + selectedCount + ")");
-				btnDone.setTag(selectedCount);
-			}
+				btnDone.setText(getString(R.string.invitefriend_contacts_sendinvites) + " (" + mapSelectedViews.size() + ")");
+			}
+			else
+			{
+				// No chip was added, so the row must not stay checked.
+				contact.setSelected(false);
+			}
+			notifyDataSetChanged();
 		}
 		
 		/**
